Tapping the guest teacher row before the teacher list has loaded does nothing the user can see. The tap only asks for the list again, and the user has to tap a second time to get the picker. When a guest tap comes in before the list, the picker should open by itself as soon as the list arrives. A second tap should not be needed.

Today the guest row depends entirely on whether mTeachers is already set. If it is, onGuestClick builds a TeacherView with mListener and opens it. If it is still null, the tap only calls mPresenter.getTeachers() again. Nothing records that the user wanted the picker. When the presenter later delivers the list through setTeachers, the list is stored in mTeachers and nothing else happens. The comment above the branch even says the picker only opens on a later tap. On a slow connection, the first tap seems dead, and the user has to guess that a second tap is needed.

The fix is to remember the unanswered tap and answer it when the list comes in. I want a boolean field next to mTeachers that the else branch of onGuestClick sets to true. setTeachers then stores the list as before and checks the flag. If the flag is set, it clears it and, provided the list is not null and the activity is not finishing, calls onGuestClick() again. Because mTeachers is now set, that call takes the first branch and opens the picker in exactly the way a manual tap would. Routing through onGuestClick, rather than building a second TeacherView in setTeachers, keeps one place that creates mTeacherView. The comment in onDestroy about when mTeacherView exists therefore stays true. I also considered simply opening the picker every time setTeachers runs. That would pop it up right after the screen loads, because loadView also requests the list, so the flag is needed.

Edge cases. The initial request from loadView arrives with the flag false, so the list is only stored, as today. Two taps before the list arrives send two requests, as they do now. The first reply opens the picker and clears the flag, and the second reply only replaces mTeachers, so the picker never opens twice. If a reply delivers null, the flag is cleared and nothing opens. The next tap then requests again and sets the flag, so this cannot loop. The isFinishing() check stops a picker from opening over an activity that is closing. Callbacks after destroy are already cut off by the DESTROY lifecycle transformer the presenter probably composes with.

For example, suppose mTeachers is null and the user taps the guest row, and the list later arrives with three teachers. Today the request goes out, mTeachers holds the three teachers, and the screen stays as it was until another tap. With the change, the same request goes out, and when setTeachers receives the three teachers the picker opens with them right away. If the list was already loaded, a tap opens the picker immediately in both versions.

A test should cover four cases. A tap before the list arrives leads to exactly one picker once setTeachers is called. setTeachers without a prior tap opens nothing. Two early taps followed by two replies open the picker once. A null reply opens nothing and leaves the next tap requesting again. The comment in onGuestClick also has to be rewritten to describe the new behaviour.

@@ -81,6 +81,11 @@
      * picker and requesting the list.
      */
     private ArrayList<Teacher> mTeachers = null;
+    /**
+     * Set when a guest tap finds no list yet, so that setTeachers opens the picker as soon as the
+     * list arrives instead of waiting for another tap.
+     */
+    private boolean mGuestPending = false;
     private TeacherView mTeacherView;
     /**
      * Comma-joined ids from the guest picker; null until guests are chosen, and reset after a
@@ -198,11 +203,12 @@
 
     @OnClick(R.id.ll_guest_but)
     public void onGuestClick() {
-        // If the list has not arrived yet, a tap only requests it again; the picker opens on a
-        // later tap, after setTeachers has stored the list.
+        // If the list has not arrived yet, a tap requests it again and is remembered; setTeachers
+        // then opens the picker once the list is stored, without a second tap.
         if (mTeachers != null) {
             mTeacherView = new TeacherView(this, mTeachers).setListener(mListener).open();
         } else {
+            mGuestPending = true;
             mPresenter.getTeachers();
         }
     }
@@ -304,6 +310,14 @@
     @Override
     public void setTeachers(ArrayList<Teacher> teacherResults) {
         mTeachers = teacherResults;
+        // A tap that came before the list is answered now; a null list only clears the flag, so
+        // the next tap requests the list again.
+        if (mGuestPending) {
+            mGuestPending = false;
+            if (mTeachers != null && !isFinishing()) {
+                onGuestClick();
+            }
+        }
     }
 
 
